The largest bitmap side the sample-size calculations allow is fixed when the class loads: the reported OpenGL maximum texture size, but at least 2048 on each side. Callers cannot change it. An app that wants smaller decoded bitmaps, for example on low-memory devices or for a screen that never shows large images, gets the texture-size cap anyway. A caller that knows a better value for a device cannot set it either.

The cap should be adjustable at runtime, with separate width and height limits. It should be possible to restore the detected value and to read the current cap. Behaviour should not change unless a caller adjusts the cap.

Today the static initializer asks GLES10 for GL_MAX_TEXTURE_SIZE, raises anything below 2048 to 2048, and stores a square ImageSize in maxBitmapSize. From then on the field is only read, by computeFitSampleSize and computeSampleSizeForMax. So the only upper bound on a decoded bitmap is whatever the GL query gave at class-load time. The query also depends on whether a GL context happened to exist then. The comment in the initializer notes that a 0 left in the array is quietly turned into 2048.

The gap is that this bound is a memory and rendering limit, and it is global, yet nobody using the class can tune it. A caller decoding thumbnails on a low-memory device might want decoded bitmaps never to exceed 1024 on a side, even when the view target passed to computeImageSampleSize is large. Right now the only lever is the target size. A target that comes from defineTargetSize may be the view's own size or the default photo size, neither of which is meant as a memory cap.

I want three public static operations. One sets the cap with independent width and height. One puts back the value the static initializer detected. One returns the cap currently in force, so a caller can read it before deciding to lower it. For the restore to work, the detected value has to survive in its own field. So the initializer stores its square ImageSize in a new final field and then points maxBitmapSize at it. Behaviour until someone calls the setter is exactly what it is now.

The setter rejects a non-positive width or height with an IllegalArgumentException. Both sample-size paths divide by the cap. computeSampleSizeForMax divides in float, so a zero side would give infinity and then a huge int from the ceil and cast. computeFitSampleSize compares width / fitScale against maxWidth, so a zero cap would push fitScale past the whole source side, and a negative cap would keep the loop running until fitScale overflows. Making those impossible at the point of entry is better than guarding every reader.

I considered clamping the new value to the detected texture size, so a caller could only lower the cap. I'm not doing that. The detected value is exactly what is unreliable when the query runs without a context, and a caller that knows the device better should be able to raise it too. The javadoc says that values above the detected size are taken as given.

I also thought about going back to a single int dimension, since the initializer only ever produces a square. Both readers already take getWidth and getHeight separately, so a non-square cap costs nothing in the computation. A portrait-only screen or a strip of wide banners can sensibly limit one side more than the other.

Because the setter may be called from another thread while images decode, maxBitmapSize becomes volatile. The readers should also take one snapshot of the ImageSize before reading both sides. Today computeSampleSizeForMax and computeFitSampleSize each call maxBitmapSize.getWidth() and then maxBitmapSize.getHeight(), reading the field twice. With a mutable field, a swap between those two reads could pair the old width with the new height. With a local copy, each call works against one consistent cap. ImageSize is only ever replaced and never changed in place here, so the snapshot is enough.

A worked example shows what changes. Take a 5000x3000 source, a 4000x3000 target, FIT_INSIDE, no power-of-two scaling, on a device where the detected cap is 2048. The fit factor is max(5000/4000, 3000/3000), which is 1. computeFitSampleSize then raises it: at 1 the width 5000 exceeds 2048, and at 2 the width 2500 still does. At 3 we get 1666 and 1000, both within the cap, so the result is 3. Today that is the only answer on that device. After a caller sets the cap to 1024x1024, the same call goes 3, 4, 5: at 4 the width 1250 still exceeds 1024, and at 5 we get 1000 and 600, so it returns 5. With power-of-two scaling it doubles 1, 2, 4, 8 and returns 8, because at 4 the 1250 is still over.

computeSampleSizeForMax with a 5000x3000 source and the same 4096 cap as in its javadoc still gives max(2,1)=2. Under a 2048x1024 cap it gives ceil(2.44)=3 and ceil(2.93)=3, so 3. The height now decides the answer, which a square cap could never show. I am updating that javadoc to describe the division against the matching side and to carry this second case.

Some comments become wrong and need rewording. The header comment says the class uses the texture size "as the largest allowed bitmap side", which stops being unconditionally true. The initializer comment should say that it sets the detected default, which the cap starts from and returns to on reset. The comment in computeImageSampleSize about the cap being applied on top of the fit factor stays true, but it should say "current" cap. The javadoc of computeFitSampleSize should mention the snapshot. Nothing else in the class changes: defineTargetSize and computeImageScale never touch the cap.

Tests should pin down several things. A fresh class reports getMaxBitmapSize equal to the detected square value. After setting 1024x1024, the 5000x3000 example returns 5 without power-of-two scaling and 8 with it. A non-square cap of 2048x1024 makes computeSampleSizeForMax return 3 for the 5000x3000 source. Reset brings the earlier results back. Zero or negative arguments throw and leave the previous cap in place. Because the state is static, each test has to reset in teardown so the order of tests cannot leak a cap from one test into the next.

@@ -1,8 +1,10 @@
 /*
  * Computes decode and display sizes for images. A static initializer reads the OpenGL maximum
- * texture size once and uses it, but no less than 2048, as the largest allowed bitmap side. The
- * sample-size methods grow an integer subsampling factor until the decoded image fits the target
- * and that cap, and computeImageScale returns a float ratio for fitting or cropping a source into
+ * texture size once and uses it, but no less than 2048, as the default largest allowed bitmap
+ * side. Callers may replace that cap at runtime, with separate width and height limits, and
+ * restore the detected default later. The sample-size methods grow an integer subsampling factor
+ * until the decoded image fits the target and the current cap, and computeImageScale returns a
+ * float ratio for fitting or cropping a source into
  * a target.
  */
 package app.image.utils;
@@ -15,15 +17,48 @@
 
 public final class ImageSizeUtils {
 
-    private static ImageSize maxBitmapSize;
+    private static final ImageSize defaultMaxBitmapSize;
+
+    private static volatile ImageSize maxBitmapSize;
     
     static {
         int[] maxTextureSize = new int[1];
         GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
         // A reported size below 2048, including a 0 left in the array, is raised to 2048, so the
-        // cap is at least 2048 on each side.
+        // detected default cap is at least 2048 on each side. The current cap starts from it and
+        // returns to it on reset.
         int maxBitmapDimension = Math.max(maxTextureSize[0], 2048);
-        maxBitmapSize = new ImageSize(maxBitmapDimension, maxBitmapDimension);
+        defaultMaxBitmapSize = new ImageSize(maxBitmapDimension, maxBitmapDimension);
+        maxBitmapSize = defaultMaxBitmapSize;
+    }
+
+    /**
+     * Replaces the largest allowed bitmap size used by the sample-size methods. Width and height
+     * are capped independently, so a cap of 1024x2048 lets a decoded image be at most 1024 wide
+     * and 2048 high. Values above the detected texture size are taken as given.
+     *
+     * @throws IllegalArgumentException if either side is not positive
+     */
+    public static void setMaxBitmapSize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Max bitmap size must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        maxBitmapSize = new ImageSize(maxWidth, maxHeight);
+    }
+
+    /**
+     * Restores the cap detected at class load from the OpenGL maximum texture size, at least 2048
+     * on each side.
+     */
+    public static void resetMaxBitmapSize() {
+        maxBitmapSize = defaultMaxBitmapSize;
+    }
+
+    /**
+     * Returns the cap currently applied by the sample-size methods.
+     */
+    public static ImageSize getMaxBitmapSize() {
+        return maxBitmapSize;
     }
 
     /**
@@ -85,21 +120,24 @@
         if (scale < 1) {
             scale = 1;
         }
-        // The bitmap-size cap is applied on top of the fit factor, so the result is never below
-        // the fit factor.
+        // The current bitmap-size cap is applied on top of the fit factor, so the result is never
+        // below the fit factor.
         scale = computeFitSampleSize(srcWidth, srcHeight, scale, powerOf2Scale);
         return scale;
     }
 
     /**
-     * Each source side is divided by the cap and rounded up, and the larger result wins: 5000x3000
-     * against a 4096 cap gives max(2,1)=2. A 0x0 source gives 0.
+     * Each source side is divided by the matching side of the current cap and rounded up, and the
+     * larger result wins: 5000x3000 against a 4096 cap gives max(2,1)=2, and against a 2048x1024
+     * cap gives max(3,3)=3. A 0x0 source gives 0.
      */
     public static int computeSampleSizeForMax(ImageSize srcSize) {
         final int srcWidth = srcSize.getWidth();
         final int srcHeight = srcSize.getHeight();
-        final int maxWidth  = maxBitmapSize.getWidth();
-        final int maxHeight = maxBitmapSize.getHeight();
+        // One read of the cap, so a concurrent change cannot pair an old width with a new height.
+        final ImageSize maxSize = maxBitmapSize;
+        final int maxWidth  = maxSize.getWidth();
+        final int maxHeight = maxSize.getHeight();
 
         return Math.max((int) Math.ceil(srcWidth / (float) maxWidth),
                 (int) Math.ceil(srcHeight / (float) maxHeight));
@@ -107,12 +145,13 @@
 
     /**
      * fitScale comes in at 1 or more and is doubled or raised by one until both decoded sides are
-     * within the cap.
+     * within the current cap, which is read once for the whole loop.
      */
     private static int computeFitSampleSize(final int width, final int height, int fitScale, boolean powerOf2Scale) {
 
-        final int maxWidth  = maxBitmapSize.getWidth();
-        final int maxHeight = maxBitmapSize.getHeight();
+        final ImageSize maxSize = maxBitmapSize;
+        final int maxWidth  = maxSize.getWidth();
+        final int maxHeight = maxSize.getHeight();
 
         while ((width / fitScale) > maxWidth || (height / fitScale) > maxHeight) {
             if (powerOf2Scale) {
